Serialized state files for native crashes drift out of step with the rows in `ndk_crashes_table`. When the stored rows cannot be read, or there is no application context, the stale-file cleanup treats files as unreferenced and deletes state that pending crashes still need. In the other direction, turning the feature off, trimming the table to 100 rows or failing to save a crash leaves state files that no row refers to. Keep every file whose row still exists, keep all files when the rows cannot be read, and remove a file as soon as its crash is discarded.

A stored crash is split between two places. The row in `ndk_crashes_table` holds the stack trace and a `state_file` path, and the serialized state sits in the file at that path. The code treats the two halves separately. It deletes files without being sure which rows exist, and it deletes rows without looking at their files. Both problems have the same cause: nothing ties a row to its file when either of them goes away.

The more harmful direction is the stale-file cleanup. It collects the `state_file` values into `savedStateFiles` and deletes every file from `getOldStateFiles()` that no collected path matches. If the query throws, the exception is reported and the loop still runs with whatever was collected so far. An empty or partial list is therefore read as proof that the other files are unused, although it only means that the table could not be read.

Take two old files, `ndk_crash_state-42` and `ndk_crash_state-43`, both referenced by stored rows. If `openDatabase()` throws, `savedStateFiles` is empty under the present lines, so the inner loop never reaches `continue@stateFiles` and both files are deleted. If the cursor fails after the first row, the file for 42 survives and the file for 43 is lost. With the new lines, the read returns null in both cases, the loop is skipped and both files stay for a later cleanup.

The same block has a second way to reach an empty list. When `Instabug.getApplicationContext()` is null, the query is not attempted at all, and every old file is deleted. The query does not use the context, so I see no reason to make it depend on one. I drop that check. If the database can be opened, the real references protect their files, and if it cannot, the failure path applies. A null cursor also counts as a failed read, because today it silently means that there are no references.

The read therefore needs a result that separates "no references" from "unknown". I have `readSavedStateFiles` return a nullable set. An empty set means that the table was read to the end and holds no paths, so unmatched files may go. Null means that the caller must not delete anything. An exception would express the same thing, but every caller would then need its own catch for an error that the read has already reported.

The opposite direction concerns discarded rows. When the feature turns off, the code calls `delete("ndk_crashes_table", null, null)` and leaves the files behind. The cleanup that could remove them later probably does not run while the feature stays off, so they can remain on disk for as long as that lasts. Trimming to the newest 100 rows has the same gap, although a later cleanup probably catches those files.

I want one operation for both deletions, so `deleteCrashes` takes the where-clause and its arguments. It reads the paths first, deletes the rows, reads the paths again and removes only the files that no remaining row mentions. With 130 rows that each have their own state file, the present trim removes the 30 rows with the lowest rowids and leaves their 30 files. The new one reads 130 paths before the delete and 100 after it, and then deletes the 30 files in between.

An alternative is to select the paths of the doomed rows with the same where-clause and delete exactly those files. I prefer the second read because it does not assume that the delete worked. If the delete throws, the exception goes to the existing catch blocks before any file is touched. If it fails without throwing, the second read still finds the paths and keeps the files. Two rows that share a path are also handled correctly, because the file stays while either row exists. The cost is one more single-column query on a small table.

A failed path read must not block the row deletion. Turning the feature off has to discard the stored crashes even when their paths cannot be listed, as it does today. In that case `deleteCrashes` still deletes the rows and only skips the file step, so any leftovers wait for the ordinary cleanup. The error messages for clearing and trimming stay in their own catch blocks, so those reports read the same as before.

Saving a crash is the third source of leftovers. By the time the insert runs, the state has already been written, so a failed insert leaves a file without a row. The catch covers the attachments too, and an attachment failure can follow a successful insert. Deleting the file unconditionally there would damage a valid crash. I pass the path through the same reference check instead, so the file is removed only if the table can be read and no row holds that path.

The matching rule in the cleanup stays as it is. It takes the part of the file name 16 characters past the start of `ndk_crash_state` and protects the file if any stored path contains that part. This is looser than comparing whole paths, but it errs towards keeping files, and old files may not sit at exactly the stored path. I also keep the `substring` call inside the per-path check, so it is still evaluated only when there is a stored path to compare. For the new deletions, the paths come straight from the table, so exact comparison is right.

The cleanup runs under `NDKCrashServiceLocator.crashLock`, and the new file deletions take the same lock, so code that relies on it sees the same exclusion. Within `cleanupAndCaptureCrashes` the trim and the save failure come after the first synchronized block, so nothing there nests. The clearing path takes the lock while the feature state is being updated. Whether any other holder of `crashLock` updates the feature state from inside the lock still has to be checked, because that would reverse the lock order.

One race remains when the feature turns off. A crash stored between the first path read and the row delete loses its row, but its file is not in the set that was read. The file is left over, which is what happens to every file today, and no referenced file is lost. An upload that has already loaded its crashes may also find a state file gone, and it probably falls back to a static state. I accept both, because closing them would mean locking around the insert and the upload as well.

Tests should pin down both directions. With a query that throws, or one that fails on its second row, no old file may be deleted. With a readable empty table, unmatched files must still go. Clearing should remove the files of all stored rows, trimming 130 rows should remove exactly 30 files, and a delete that throws should remove none. For a failed save, one case should throw from the insert and expect the file gone, and another should throw from the attachment insert and expect it kept.

@@ -70,6 +70,7 @@
 import com.instabug.ndkcrash.diagnostics.NDKCrashDiagnostics
 import io.reactivexport.disposables.CompositeDisposable
 import io.reactivexport.functions.Consumer
+import java.io.File
 import java.io.FileInputStream
 import java.io.ObjectInputStream
 import org.json.JSONArray
@@ -204,8 +205,8 @@
             try {
                 InstabugSDKLogger.v("IBG-NDK", "Clearing NDK crashes")
                 // A delete with a null where-clause removes every stored NDK crash, so rows not
-                // yet uploaded are discarded when the feature turns off.
-                DatabaseManager.getInstance().openDatabase().delete("ndk_crashes_table", null, null)
+                // yet uploaded are discarded, with their state files, when the feature turns off.
+                deleteCrashes(null, null)
             } catch (error: Exception) {
                 IBGDiagnostics.reportNonFatalAndLog(
                     error,
@@ -232,9 +233,10 @@
 
     /**
      * Works in three phases. First, under crashLock, it deletes old state files that no stored
-     * crash row references. Next, it migrates each old session directory accepted by
-     * OldSessionsFilter into a database row and trims the table. Finally, it consents to cleansing
-     * the migrator's directories and schedules an upload.
+     * crash row references, or keeps them all when the rows cannot be read. Next, it migrates each
+     * old session directory accepted by OldSessionsFilter into a database row and trims the table
+     * along with the state files of the trimmed rows. Finally, it consents to cleansing the
+     * migrator's directories and schedules an upload.
      */
     override fun cleanupAndCaptureCrashes() {
         // Sends the crash folder to the native layer again before scanning, as updateFeatureState
@@ -245,57 +247,20 @@
         synchronized(NDKCrashServiceLocator.crashLock) {
             InstabugSDKLogger.v("IBG-NDK", "Cleaning stale ndk state files")
             val list = NDKCrashServiceLocator.stateFileReader.getOldStateFiles()
-            if (list.isNotEmpty()) {
-                // State files still referenced by stored crashes
-                val savedStateFiles = ArrayList<String?>()
-                // Without an application context no references are read. savedStateFiles then
-                // stays empty and every file in the list is deleted.
-                if (Instabug.getApplicationContext() != null) {
-                    var cursor: Cursor? = null
-                    try {
-                        // If the query fails, the error is reported and the paths collected so far
-                        // still protect their files.
-                        cursor = DatabaseManager.getInstance().openDatabase()
-                            .query("ndk_crashes_table", arrayOf("state_file"), null, null, null, null, null)
-                        if (cursor != null && cursor.moveToFirst()) {
-                            do {
-                                savedStateFiles.add(cursor.getString(cursor.getColumnIndexOrThrow("state_file")))
-                            } while (cursor.moveToNext())
-                        }
-                    } catch (error: Exception) {
-                        IBGDiagnostics.reportNonFatalAndLog(
-                            error,
-                            "Error while getting stat file for NDK crash: ${error.message}",
-                            "IBG-NDK",
-                        )
-                    } finally {
-                        cursor?.close()
-                    }
-                }
-                // The label lets a match in the inner loop skip straight to the next file,
-                // bypassing the delete.
-                stateFiles@ for (file in list) {
-                    try {
-                        for (savedStateFile in savedStateFiles) {
-                            // Keeps the part of the file name that comes after the 15-character
-                            // "ndk_crash_state" marker and one more character, hence the offset of
-                            // 16. For example, ndk_crash_state-42 yields 42. A stored path that
-                            // merely contains that text protects the file.
-                            if (savedStateFile != null && savedStateFile.contains(
-                                    file.name.substring(file.name.indexOf("ndk_crash_state") + 16)
-                                )
-                            ) {
-                                continue@stateFiles
-                            }
-                        }
-                        val isDeleted = file.delete()
-                        if (isDeleted) {
-                            InstabugSDKLogger.v("IBG-NDK", "file ${file.name} is deleted")
-                        } else {
-                            InstabugSDKLogger.v("IBG-NDK", "file ${file.name} is not deleted")
-                        }
-                    } catch (error: SecurityException) {
-                        InstabugSDKLogger.e("IBG-NDK", "Error: ${error.message} while deleting stale ndk crash files")
+            // State files still referenced by stored crashes. Null when there is nothing to clean
+            // or the references are unknown, and then no file is deleted.
+            val savedStateFiles = if (list.isNotEmpty()) readSavedStateFiles() else null
+            if (savedStateFiles != null) {
+                for (file in list) {
+                    // Keeps the part of the file name that comes after the 15-character
+                    // "ndk_crash_state" marker and one more character, hence the offset of 16. For
+                    // example, ndk_crash_state-42 yields 42. A stored path that merely contains
+                    // that text protects the file.
+                    val isReferenced = savedStateFiles.any { savedStateFile ->
+                        savedStateFile.contains(file.name.substring(file.name.indexOf("ndk_crash_state") + 16))
+                    }
+                    if (!isReferenced) {
+                        deleteStateFile(file)
                     }
                 }
             }
@@ -397,6 +362,8 @@
                         }
                     } catch (error: Exception) {
                         IBGDiagnostics.reportNonFatalAndLog(error, "Error while saving NDK crash: ${error.message}", "IBG-NDK")
+                        // The row exists if only an attachment failed, and then its file is kept.
+                        crash.stateFilePath?.let { path -> deleteUnreferencedStateFiles(listOf(path)) }
                     }
 
                     // Reads sessionDuration from the stack trace JSON. For example,
@@ -420,9 +387,8 @@
                 try {
                     // In SQLite a negative LIMIT means no upper bound, so this deletes every row
                     // after the first 100 in descending rowid order. With 130 rows, the 30 with
-                    // the lowest rowids are removed.
-                    DatabaseManager.getInstance().openDatabase().delete(
-                        "ndk_crashes_table",
+                    // the lowest rowids are removed, together with their state files.
+                    deleteCrashes(
                         "rowid IN (SELECT rowid FROM ndk_crashes_table ORDER BY rowid DESC LIMIT ? OFFSET ?)",
                         arrayOf("-1", 100.toString()),
                     )
@@ -435,6 +401,71 @@
         migrator.screenshotsDirectory.consentOnCleansing(1)
         migrator.crashesDirectory.consentOnCleansing(1)
         scheduleCrashSync()
+    }
+
+    /**
+     * Returns the state_file paths of all stored crashes, or null when the table could not be read
+     * to the end and the files in use are therefore unknown.
+     */
+    private fun readSavedStateFiles(): Set<String>? {
+        var cursor: Cursor? = null
+        try {
+            cursor = DatabaseManager.getInstance().openDatabase()
+                .query("ndk_crashes_table", arrayOf("state_file"), null, null, null, null, null)
+            if (cursor == null) return null
+            val savedStateFiles = HashSet<String>()
+            while (cursor.moveToNext()) {
+                cursor.getString(cursor.getColumnIndexOrThrow("state_file"))?.let { savedStateFiles.add(it) }
+            }
+            return savedStateFiles
+        } catch (error: Exception) {
+            IBGDiagnostics.reportNonFatalAndLog(
+                error,
+                "Error while getting stat file for NDK crash: ${error.message}",
+                "IBG-NDK",
+            )
+            return null
+        } finally {
+            cursor?.close()
+        }
+    }
+
+    /**
+     * Deletes the matching rows and then the state files that only those rows referenced. A
+     * failed row delete is thrown to the caller before any file is touched.
+     */
+    private fun deleteCrashes(whereClause: String?, whereArgs: Array<String>?) {
+        val savedStateFiles = readSavedStateFiles()
+        DatabaseManager.getInstance().openDatabase().delete("ndk_crashes_table", whereClause, whereArgs)
+        if (savedStateFiles != null) {
+            deleteUnreferencedStateFiles(savedStateFiles)
+        }
+    }
+
+    /**
+     * Deletes those of the given files that no stored crash references at the time of the call.
+     */
+    private fun deleteUnreferencedStateFiles(paths: Collection<String>) {
+        synchronized(NDKCrashServiceLocator.crashLock) {
+            val savedStateFiles = readSavedStateFiles() ?: return
+            for (path in paths) {
+                if (path !in savedStateFiles) {
+                    deleteStateFile(File(path))
+                }
+            }
+        }
+    }
+
+    private fun deleteStateFile(file: File) {
+        try {
+            if (file.delete()) {
+                InstabugSDKLogger.v("IBG-NDK", "file ${file.name} is deleted")
+            } else {
+                InstabugSDKLogger.v("IBG-NDK", "file ${file.name} is not deleted")
+            }
+        } catch (error: SecurityException) {
+            InstabugSDKLogger.e("IBG-NDK", "Error: ${error.message} while deleting stale ndk crash files")
+        }
     }
 
     /**
